Disconnected players' sessions are never dropped from the session registry, so it grows with every player who has ever joined. `activePlayerCount` also counts those long-gone sessions, which makes the "active" figure wrong as soon as anyone logs out.

The registry should know which players are currently connected, and the active count should report only them. It should also offer a way to discard sessions of players who have been offline longer than a chosen age and hold no instance claim. The total number of sessions held should remain available.

The registry keeps one `PlayerSession` per UUID in `byUuid` and never removes one. `onDisconnect` releases any ticket and calls `markSeen`, but its comment says the session deliberately stays so components survive a reconnect. That intent is sound, but nothing ever ends it. A long-running server keeps every visitor's session, with all its components, in memory forever. `activePlayerCount()` simply returns `byUuid.size()`, so after a player leaves the "active" number still includes them. The registry has no notion of presence at all.

The fix rests on two pieces of state that the registry itself owns. One is a concurrent set of online UUIDs. The other is a map from UUID to the wall-clock time the player went offline. `getOrCreate` is the point where a live `class_3222` passes through, so it marks the player online and clears any offline timestamp. `onDisconnect` removes the player from the online set. When a session exists, it also records the disconnect time next to the existing `markSeen`. `activePlayerCount` then returns the size of the online set. A new count exposes the old `byUuid.size()` meaning for anyone who wants the total held.

Eviction is a method that takes a maximum offline age in milliseconds. It walks the offline timestamps and drops a session only when three things hold: the player has been gone at least that long, is not in the online set, and holds no entry in `tickets`. It returns how many sessions it dropped. I leave the timing to the caller instead of scheduling anything here. The registry has no server or tick access, and the platform, which constructs it, probably has a periodic task where such a call fits.

An alternative is a timestamp kept on `PlayerSession` via `markSeen`. I don't know what that method exposes, and the registry should not depend on it. Keeping the offline time in the registry keeps the whole lifecycle in one file. A simpler option is to delete the session outright in `onDisconnect`. That would contradict the stated goal that components survive between matches and across quick reconnects, so the grace period is the point.

The delicate part is a reconnect racing with eviction. With `computeIfAbsent` followed by a separate `online.add`, eviction could check the online set between the two steps. It would see the player as offline and remove the session just handed back to the reconnecting player. To close that gap, `getOrCreate` switches to `byUuid.compute`. The online mark and the timestamp removal happen inside the remapping function, and it returns the existing session or a new one built exactly as before. Eviction removes through `byUuid.computeIfPresent` and re-checks the online set and `tickets` inside its function. Both operations therefore run under the same bin lock for a given UUID, and one of them always sees the other's result. For an existing session, `compute` returns the same instance it was given, so callers still get the identical object they got from `computeIfAbsent`. The name is still taken only at creation.

Other edge cases follow from the code. `onDisconnect` for an unknown UUID records no timestamp, because the put sits inside the existing null check. It still removes the UUID from the online set, which does no harm. `onDisconnect` calls `release` before recording the time, so a disconnected player normally holds no ticket. The `tickets` check in eviction is a guard for a claim that somehow outlives the connection. A zero or negative age makes the cutoff now or later, so every offline, unclaimed session goes. One weakness is left: if some caller ran `getOrCreate` with a player object of someone already gone, that player would count as online until the next disconnect. The game code probably calls it only with connected players, but that is worth checking in the launcher and game modes.

As an example, suppose A joins and leaves and B joins. Today `activePlayerCount()` is 2. With the new lines it is 1, and the total count is 2. If eviction with 600000 ms runs five minutes after A left, it returns 0 and `get(A)` still finds the session. Eleven minutes after A left it returns 1, and `get(A)` is empty. A later `claim(A, …)` returns empty until A rejoins and `getOrCreate` builds a fresh session, which the launcher already calls before claiming.

Nothing else in the file changes. `claim`, `release` and the role setters behave as before, and `all()` still shows every held session, offline ones included, until they are evicted. The comments on `onDisconnect` need updating so they say the session is kept until eviction rather than forever. The comment on `getOrCreate` gains a line explaining why `compute` is used.

Tests should pin down several cases. Disconnect lowers the active count but not the total. Reconnecting through `getOrCreate` returns the same session object. Eviction skips online players, players with a live ticket, and sessions younger than the age. It removes and counts the rest. Calling eviction twice in a row returns 0 the second time.

@@ -4,6 +4,7 @@
 import java.util.Collections;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -16,16 +17,28 @@
 public final class SessionRegistry {
     private final Map<UUID, PlayerSession> byUuid = new ConcurrentHashMap<>();
     private final Map<UUID, SessionTicket> tickets = new ConcurrentHashMap<>();
+    private final Set<UUID> online = ConcurrentHashMap.newKeySet();
+    /** Wall-clock millis at which a player with a session last disconnected. */
+    private final Map<UUID, Long> offlineSince = new ConcurrentHashMap<>();
 
-    /** Get-or-create a session for a player; the name is taken when the session is created. */
+    /** Get-or-create a session for a player and mark them online; the name is taken when the session is created. */
     public PlayerSession getOrCreate(class_3222 player) {
         UUID id = player.method_5667();
         // The name is fixed when the session is created; later name changes are not picked up.
-        return byUuid.computeIfAbsent(id, k -> new PlayerSession(id, player.method_5477().getString()));
+        // compute (not computeIfAbsent) so marking online shares the map's lock with evictOffline.
+        return byUuid.compute(id, (k, existing) -> {
+            online.add(k);
+            offlineSince.remove(k);
+            return existing != null ? existing : new PlayerSession(id, player.method_5477().getString());
+        });
     }
 
     public Optional<PlayerSession> get(UUID uuid) {
         return Optional.ofNullable(byUuid.get(uuid));
+    }
+
+    public boolean isOnline(UUID uuid) {
+        return online.contains(uuid);
     }
 
     public Collection<PlayerSession> all() {
@@ -72,13 +85,44 @@
         if (s != null) s.setRole(SessionRole.LOBBY);
     }
 
-    /** Player disconnect — release any claim, mark seen, keep session in registry. */
+    /** Player disconnect — release any claim, mark seen, keep session in registry until evicted. */
     public void onDisconnect(UUID playerUuid) {
-        // The session stays in the registry, so components survive a reconnect.
+        // The session stays in the registry, so components survive a reconnect; evictOffline
+        // drops it only after the player has stayed away long enough.
+        online.remove(playerUuid);
         release(playerUuid);
         PlayerSession s = byUuid.get(playerUuid);
-        if (s != null) s.markSeen();
+        if (s != null) {
+            s.markSeen();
+            offlineSince.put(playerUuid, System.currentTimeMillis());
+        }
     }
 
-    public int activePlayerCount() { return byUuid.size(); }
+    /**
+     * Drop sessions of players offline for at least {@code maxOfflineMillis} that hold no
+     * instance claim. Returns how many sessions were dropped.
+     */
+    public int evictOffline(long maxOfflineMillis) {
+        long cutoff = System.currentTimeMillis() - maxOfflineMillis;
+        int evicted = 0;
+        for (Map.Entry<UUID, Long> e : offlineSince.entrySet()) {
+            if (e.getValue() > cutoff) continue;
+            boolean[] dropped = {false};
+            byUuid.computeIfPresent(e.getKey(), (k, s) -> {
+                // Re-checked under the map's lock so a concurrent getOrCreate keeps its session.
+                if (online.contains(k) || tickets.containsKey(k)) return s;
+                offlineSince.remove(k);
+                dropped[0] = true;
+                return null;
+            });
+            if (dropped[0]) evicted++;
+        }
+        return evicted;
+    }
+
+    /** Players currently connected; sessions of disconnected players are not counted. */
+    public int activePlayerCount() { return online.size(); }
+
+    /** Every session held, including those of disconnected players not yet evicted. */
+    public int knownSessionCount() { return byUuid.size(); }
 }
